When the Velocity setup behind ExternalQueryFactory fails on the first getInstance call, the failure is permanent. Every later call returns null until the server restarts, even if the cause was brief or has since been put right, so all external SQL queries stay broken.

A later getInstance call should be able to recover by trying the setup again. A lasting fault must not cause a new try and log entry on every call; at most one try per 30 seconds is enough. An Error thrown during setup must not rule out later tries either. Until setup succeeds, getInstance still returns null, and after success everyone shares one factory.

The factory lives in a static final field, INSTANCE, on the nested class ExternalQueryFactoryHolder, and create() fills that field during class initialization. This idiom gives laziness and thread safety for free, but it rests on an assumption: that create() either succeeds or never could. The JVM runs a class initializer once, so whatever create() returns the first time is the answer for the life of the class.

create() does not always succeed. Its catch block takes any Exception, logs "Velocity failed to initialize" and returns null. That null goes into the final field and stays there. The comment in the catch block says as much: getInstance returns null for good and never retries. So one bad moment at first use becomes a fault that only a restart clears.

The causes need not be lasting. The properties come from a file, and that file may be unreadable for a moment or be in the middle of a rewrite. Other services that setup leans on are probably also able to fail early in startup and work a little later. An administrator who corrects the settings gains nothing today, because nothing looks at them again.

The impact is wide. Course messages, tabs, announcements, gradebook attempts and the database date lookup all go through this factory, and many callers chain loadSelect or loadModify straight onto getInstance(). For them a null means a NullPointerException on every request, far from the single log entry that explains it.

What I want is a holder that remembers success forever and failure only for a while. A final field cannot do that, so the holder gets a volatile _instance and a get() method. get() reads the field first without a lock, so the normal path after success costs one volatile read. Only when the field is null does it take a private lock, look again and perhaps call create().

I considered making getInstance throw when setup has failed, which would give a clearer symptom than a null. That changes the contract for any caller that tests for null, and it does not fix the fault by itself, since the factory would still never come back. Returning null while setup is failing, and documenting it, keeps this change to the real problem.

Retrying on every call is the simplest form, but it is wrong under a lasting fault. Every query attempt on a busy server would reload the settings, start an engine and write an error with its stack trace, all while holding the lock. So after a failure I leave a gap of 30 seconds before the next try. That is short enough that nobody restarts a server to avoid it, and long enough to keep the log readable.

Take a setup that fails at second 0 and whose cause is gone by second 10, with calls at seconds 0, 12 and 31. Under the present lines all three calls return null, and so does every call after them. Under the new lines the call at 0 returns null and records the failure. The call at 12 finds only 12 seconds gone and returns null without trying. The call at 31 is past the gap, runs create() again and returns a working factory, which every later call then shares.

Now take a fault that never goes away, with a thousand calls spread over one minute. Today that gives one log entry and a thousand nulls. With the gap it still gives a thousand nulls, and the log gets an entry only when a try is due, so about two or three in that minute. That is more than one, but each entry says truthfully that the fault is still there.

I measure the gap with System.nanoTime() because it does not jump when the system clock is set. Its origin is arbitrary, so zero cannot stand for "no failure yet"; a Long that starts as null does that job. The test subtracts the two readings and compares the difference with the interval, which stays right even if the counter wraps. The time is taken when the try ends, so threads that waited behind a slow failure do not each start another slow try.

One property of class initialization is easy to lose here. If code running inside create() called getInstance() on the same thread, the JVM would let it through and it would see a null INSTANCE. A Java monitor is also reentrant, but with a plain check for null the inner call would start create() again and could recurse without end. I keep a _creating flag for this case, so the inner call gets null as it does now. Other threads never see the flag set, because they wait for the lock, just as they wait for class initialization today.

The catch block covers Exception but not Error. Today an Error out of create() breaks the holder class itself: the first caller gets it as an initializer failure and later callers get a NoClassDefFoundError. With get() the Error reaches the caller whose call ran the setup, and a finally block clears the flag and records the failure. Later calls then follow the same rule as after any other failure: null within the gap, then a new try. I do not widen the catch, since an Error should still be loud for the one who meets it.

A retry must not inherit anything from the try before it. create() already builds a VelocityEngine inside its own body and hands it to the factory only after engine.init(props) returns, so a half-started engine is simply dropped. That was incidental while create() ran once and becomes a requirement now, so I note it in a comment there. The comments on the holder, the catch block and getInstance() also have to change, because they describe a single, final outcome. It still has to be checked whether any caller stores the result of getInstance() in a long-lived field; such a caller would hold on to a null regardless of the recovery here.

A test should pin down four things: a failed setup followed by a repaired one yields a non-null factory once the gap has passed; a call inside the gap returns null without a second log entry; repeated calls after success return the same object; and many threads calling at once on a fresh class all receive that one object. The gap is a constant of 30 seconds, so the recovery test either waits it out or moves the recorded failure time back by reflection. I prefer that to opening a hook in the class only for tests.

@@ -15,23 +15,93 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.velocity.app.VelocityEngine;
 
 /**
  * Produces SELECT or MODIFY queries for us based on a query file.
+ * 
+ * The Velocity engine behind the queries is set up on first use. A setup that fails is tried
+ * again by a later {@link #getInstance()} call, so the factory recovers without a restart once
+ * the cause is gone.
  */
 public final class ExternalQueryFactory
 {
     private final VelocityEngine _engine;
 
     /**
-     * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
-     * initialization runs create exactly once, even under concurrent calls.
+     * Holds the one factory, which is created on the first getInstance call. Success is kept for
+     * good. Failure is kept only for RETRY_INTERVAL_NANOS, after which the next call runs create
+     * again. A static final field could not do this, because JVM class initialization runs only
+     * once and would keep the null of a failed setup forever.
      */
     private static class ExternalQueryFactoryHolder
     {
-        public static final ExternalQueryFactory INSTANCE = create();
+        /** Shortest time between the end of a failed setup and the next try. */
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        /** Guards _creating and _lastFailure, and every write to _instance. */
+        private static final Object LOCK = new Object();
+
+        /** The shared factory, or null as long as no setup has succeeded. */
+        private static volatile ExternalQueryFactory _instance;
+
+        /** True while create runs. Only the thread that runs it can ever see this set. */
+        private static boolean _creating;
+
+        /** System.nanoTime() at the end of the last failed setup, or null if none has failed. */
+        private static Long _lastFailure;
+
+        /**
+         * @return the shared factory, or null if setup has failed and no new try is due yet or the
+         *         new try failed as well
+         */
+        public static ExternalQueryFactory get()
+        {
+            // Once setup has succeeded, callers never need the lock.
+            ExternalQueryFactory instance = _instance;
+            if (instance != null)
+            {
+                return instance;
+            }
+
+            synchronized (LOCK)
+            {
+                // The lock is reentrant, so _creating stops a call made from within create from
+                // starting a second setup inside the first. Such a call gets null.
+                if (_instance == null && !_creating && isAttemptDue())
+                {
+                    _creating = true;
+                    try
+                    {
+                        _instance = create();
+                    }
+                    finally
+                    {
+                        // Also reached when create throws an Error, which goes on to the caller
+                        // but must not rule out later tries.
+                        _creating = false;
+                        if (_instance == null)
+                        {
+                            _lastFailure = System.nanoTime();
+                        }
+                    }
+                }
+                return _instance;
+            }
+        }
+
+        /**
+         * Must be called with LOCK held.
+         * 
+         * @return true if no setup has failed yet, or the last failure is old enough to try again
+         */
+        private static boolean isAttemptDue()
+        {
+            // Only the difference of two nanoTime values has a meaning, so compare that.
+            return _lastFailure == null || System.nanoTime() - _lastFailure >= RETRY_INTERVAL_NANOS;
+        }
 
         private static final ExternalQueryFactory create()
         {
@@ -45,14 +115,17 @@
                 // This is set after the file is loaded, so it overrides any log system class named
                 // there and sends Velocity's logging to BbLogChute.
                 props.setProperty("runtime.log.logsystem.class", BbLogChute.class.getName());
+                // Every try needs an engine of its own, so that nothing is carried over from one
+                // whose init failed halfway.
                 VelocityEngine engine = new VelocityEngine();
                 engine.init(props);
                 return new ExternalQueryFactory(engine);
             }
             catch (Exception e)
             {
-                // Any failure is logged and yields null. Because the holder initializes only once,
-                // getInstance then returns null for good and never retries.
+                // Any failure is logged and yields null. get notes the time and calls this method
+                // again once the retry interval has passed, so a lasting fault is logged at most
+                // once per interval.
                 LogServiceFactory.getInstance().logError("Velocity failed to initialize", e);
                 return null;
             }
@@ -65,12 +138,18 @@
     }
 
     /**
-     * @return the factory instance
+     * Returns the shared factory, setting up the Velocity engine if that has not succeeded yet.
+     * 
+     * After a failed setup this returns null for 30 seconds without trying again. The first call
+     * after that runs the setup once more. Callers should therefore not hold on to a null result,
+     * but ask again when they next need a query.
+     * 
+     * @return the factory instance, or null if the engine could not be set up so far
      */
     public static ExternalQueryFactory getInstance()
     {
-        // May return null if engine setup failed.
-        return ExternalQueryFactoryHolder.INSTANCE;
+        // May return null if engine setup failed, but a later call can still succeed.
+        return ExternalQueryFactoryHolder.get();
     }
 
     public ExternalSelectQuery loadSelect(String queryName)
